When a category or filter dropdown is open above the content list, tapping a row only closes the dropdown. The user then has to tap the same row again to open it. Some list screens want the first tap to do both: close whatever dropdown is open and open the tapped content.

The row click handling should let the adapter choose that behaviour per listener. The current behaviour, where a tap only closes the dropdown, must stay the default so existing screens act exactly as they do today.

Today `onClick` first hides the search layout if it is visible. It then stores the row's cid, the row's `DataVO` and the whole item list in `AppState`. After that it branches. If either the filter list or the categories list is `View.VISIBLE`, it slides whichever is visible out with `slide_bottom_to_top` and sets it to `GONE`. Only in the other branch, when neither list is visible, does it get the `cidInfoPref` preferences, call `AppUtils.saveContentPosition` and then `AppUtils.openContent`. Read marking for inbox mode runs after the branch in every case.

So the "close only" rule is built into the shape of the if/else. No caller can ask for anything else. For some screens this is what they want, because it protects against an accidental open while the user is dismissing a list. For others it is an extra tap with no benefit. The listener is built in the adapter with `new ItemClickListener(this,i,vo)`, so a choice made at construction time fits naturally.

I want a boolean that is fixed when the listener is created, rather than read from `AppState` or a preference at click time. That is the smallest surface and keeps the decision with the code that builds rows. The existing three-argument constructor stays and delegates with `false`, so the adapter's current call compiles unchanged and gets today's behaviour. A new four-argument constructor takes the flag, and the field holding it is private and final like the others.

To make the branch readable, I pull the dropdown-closing code into a private `dismissDropdowns()` method. It returns whether anything was actually closed. The method checks the categories list, then the filter list, in the same order as now, with the same animation and `GONE`. It sets a local `dismissed` to true when either one was visible. The old outer condition, filter visible or categories visible, is true exactly when at least one inner block runs. So the return value matches that condition and `onClick` no longer needs to repeat the visibility checks.

`onClick` then opens the content when `!dismissed || openAfterDismiss`. With the flag off this reduces to `!dismissed`, which is the old else branch. With the flag on, the content always opens, after any dropdown has been closed. The open path is the same `cidInfoPref` lookup, `saveContentPosition` and `openContent(item, position, adapter.activity, true)` as before. The search hiding, the `AppState` assignments and the inbox read marking all keep their places before and after this block. The comment above the block currently says a tap that closes a dropdown never opens content, which becomes only the default, so I rewrite it. The file header also says content opens only when neither list is visible, so it needs the same correction.

Two examples. First, the categories list is visible, the flag is false and `isNotificationShown` is true. Today and afterwards, the categories list animates out and goes `GONE`, nothing is saved to `cidInfoPref`, `openContent` is not called, and the row is marked read and saved to `readPrefs`. Second, the same state with the flag true. The categories list animates out and goes `GONE`, then the position is saved and `openContent` runs, and the row is still marked read. If neither list is visible, the flag makes no difference.

Edge cases. When both lists are visible, both are closed and `dismissed` is true, exactly as the old code closed both. Opening an activity while a list animates to `GONE` should be harmless, because the view is already gone when the new screen draws. The `openAfterDismiss` case also opens while the read-marking `notifyDataSetChanged` runs afterwards, but that ordering is the same as the current no-dropdown path. Nothing about stored preference keys or the arguments to `saveContentPosition` changes.

A test should cover three things. With the three-argument constructor and a visible dropdown, `openContent` is not reached and the dropdown ends up `GONE`. With the flag true, the dropdown ends up `GONE` and the content opens. With no dropdown visible, both constructors open the content once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a content row. It closes an open search and records the row's item and the
  * whole list in AppState. If the category or filter list is visible, it dismisses it; when neither
- * is, it saves the position and opens the content. In inbox mode the row is also marked read, and
- * that is saved to the adapter's read preferences.
+ * is, it saves the position and opens the content. A listener built with openAfterDismiss set also
+ * saves the position and opens the content after dismissing a list. In inbox mode the row is also
+ * marked read, and that is saved to the adapter's read preferences.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 	final ContentListAdapter adapter;
 	private final int position;
 	private final DataVO item;
+	// When true, a tap that closes an open dropdown list also opens the content.
+	private final boolean openAfterDismiss;
 
 	ItemClickListener(ContentListAdapter contentListAdapter, int position, DataVO item) {
+		this(contentListAdapter, position, item, false);
+	}
+
+	ItemClickListener(ContentListAdapter contentListAdapter, int position, DataVO item, boolean openAfterDismiss) {
 		this.adapter = contentListAdapter;
 		this.position = position;
 		this.item = item;
+		this.openAfterDismiss = openAfterDismiss;
 	}
 
 	public final void onClick(View v) {
@@ -35,19 +43,10 @@
 		AppState.getInstance().currentCid = cid;
 		AppState.getInstance().currentDataVO = adapter.items.get(position);
 		AppState.getInstance().dataVOList = adapter.items;
-		// A tap while a dropdown list is open only closes it, so the same tap does not open the
-		// content.
-		if (ListActivity.getFilterListView(adapter.activity).getVisibility() == View.VISIBLE || ListActivity.getCategoriesList(adapter.activity)
-				.getVisibility() == View.VISIBLE) {
-			if (ListActivity.getCategoriesList(adapter.activity).getVisibility() == View.VISIBLE) {
-				ListActivity.getCategoriesList(adapter.activity).setAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.slide_bottom_to_top));
-				ListActivity.getCategoriesList(adapter.activity).setVisibility(View.GONE);
-			}
-			if (ListActivity.getFilterListView(adapter.activity).getVisibility() == View.VISIBLE) {
-				ListActivity.getFilterListView(adapter.activity).setAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.slide_bottom_to_top));
-				ListActivity.getFilterListView(adapter.activity).setVisibility(View.GONE);
-			}
-		} else {
+		// By default a tap while a dropdown list is open only closes it, so the same tap does not
+		// open the content. With openAfterDismiss the tap closes the list and opens the content.
+		boolean dismissed = dismissDropdowns();
+		if (!dismissed || openAfterDismiss) {
 			// The cidInfoPref store receives the cid, position and list before the content opens.
 			SharedPreferences settings = adapter.activity.getSharedPreferences("cidInfoPref", Context.MODE_PRIVATE);
 			AppUtils.saveContentPosition(adapter.activity, settings, item.getCid(), "", position, adapter.items);
@@ -66,4 +65,20 @@
 			AppUtils.logError(9078, "Error in set isReadinbox setOnClickListener ListActivity:" + e.toString(), AppState.getInstance().getDeviceId(adapter.activity), adapter.activity, e);
 		}
 	}
+
+	// Closes the category and filter lists if visible and reports whether either was open.
+	private boolean dismissDropdowns() {
+		boolean dismissed = false;
+		if (ListActivity.getCategoriesList(adapter.activity).getVisibility() == View.VISIBLE) {
+			ListActivity.getCategoriesList(adapter.activity).setAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.slide_bottom_to_top));
+			ListActivity.getCategoriesList(adapter.activity).setVisibility(View.GONE);
+			dismissed = true;
+		}
+		if (ListActivity.getFilterListView(adapter.activity).getVisibility() == View.VISIBLE) {
+			ListActivity.getFilterListView(adapter.activity).setAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.slide_bottom_to_top));
+			ListActivity.getFilterListView(adapter.activity).setVisibility(View.GONE);
+			dismissed = true;
+		}
+		return dismissed;
+	}
 }
